Each of the three crafted dishes is unlocked only when the player holds its first ingredient. The other ingredients never unlock it. A player who already has the second or third ingredient, but not the first, never sees the dish in the recipe book. The three recipes are also written out as near-identical builder chains, so adding a dish means copying the whole chain again.

Each dish should unlock as soon as the player has any one of its ingredients. The recipe ids, ingredients and category must stay as they are. Adding another dish should take only its result and its ingredients.

The dishes at the end of the generate method, `m_245200_`, are built one by one from `ShapelessRecipeBuilder.m_245498_`. For each dish I take the result in the FOOD category, add the ingredients with `m_126209_`, and register exactly one criterion through `m_126132_`. That criterion is named with `m_176602_` of the first ingredient and tested with `m_125977_` of the same item. Each chain then saves with `m_176498_(writer)`. The comments say it plainly: the criterion is named after the cooked meat and is met once the player has that item, and only the first ingredient unlocks the recipe.

The result is uneven. The psittaco waits on the cooked psittacosaurus meat, the caviar sandwich on the bowl of caviar, and the soup on the cooked sabertooth salmon. The other ingredients play no part in unlocking. That is not a deliberate rule; it is what happens when each chain writes its criterion by hand and stops after one. The header comment even states it as a blanket rule for every recipe. It holds for cooking, where the raw item is the only ingredient. For the dishes it is just a side effect of how the chains are written.

The fix is to register one criterion per ingredient, each named and tested the same way the current one is. A recipe's unlock advancement is probably built with an any-of requirement across its criteria, which is what vanilla recipe builders do. If so, holding any single ingredient is enough and nothing else is needed. The builder is already in use here, so this relies only on calls the file already makes.

I could simply append more `m_126132_` calls to each of the three chains. That leaves three copies of the same pattern, each with an ingredient list written twice, once for the ingredients and once for the criteria. The next dish would repeat it a fourth time, and the two lists could drift apart. The cooking side already shows the better shape: `cooking` and `cook` turn a pair of items into recipes, so generate reads as a table. I want the same for dishes: a private helper that takes the writer, the result item and the ingredients as varargs. It adds each ingredient, adds a criterion per distinct ingredient, and saves. Generate then shrinks to one line per dish.

Ingredient order matters. The helper adds ingredients in the order given, and I pass them in the same order the chains use today. So the ingredient arrays in the generated recipe files come out the same. I keep the save as `m_176498_(writer)` with no explicit id, so each recipe id stays the path of its result. The psittaco recipe therefore remains "dawnera:psittaco", which the class comment says the psitaco_bell advancement names. Changing that id would break the advancement, so I leave the id path alone entirely.

Repeated ingredients are an edge case. A dish could list the same item twice, for example two of one thing. Each copy must still be added as an ingredient, otherwise the recipe changes. But the criterion should be registered once, because a second identical name is noise at best and a silent overwrite at worst. I track the items already given a criterion in a LinkedHashSet and add a criterion only when `add` returns true. The ingredient call stays unconditional, so "required twice" still holds. The criterion names come from `m_176602_`, so two different items with different registry paths produce two different names.

An empty dish is the other edge case. With no ingredients there would be no criterion and no inputs, and the builder would probably refuse to save it, with an error that does not say which dish. I make the helper throw IllegalArgumentException up front, naming the result's registry key via `ForgeRegistries.ITEMS.getKey`, which the file already uses for ids. None of the current dishes hits this, so it only guards future entries.

Here is the psittaco today. It has ingredients `COOKED_PSITTACOSAURUS_MEAT` and `Items.f_42406_`, and one criterion, `m_176602_` of the cooked meat. A player holding only `Items.f_42406_` does not unlock it. With the helper, the ingredients and their order are unchanged. There are two criteria: the existing one, with the same name, plus one for `Items.f_42406_`. Either item unlocks it. The soup follows the same pattern: today only the cooked sabertooth salmon unlocks it, afterwards `Items.f_42620_` and `Items.f_42399_` do too. The recipe id "dawnera:bowl_of_sabertooth_salmon_soup" stays, because it still comes from the result's path.

The first ingredient's criterion keeps its exact name, so advancement progress that players have already saved under that name should stay meaningful. The only change in output is extra criteria in each dish's unlock advancement. The cooking recipes are untouched: they still get one criterion on the raw item, the same ids and 0.35 experience. The provider is still constructed as `new TDERecipeProvider(e.includeServer(), dataGenerator)`, and the constructor does not change.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.function ones. I also have to fix comments. The header paragraph says every recipe is unlocked by its first ingredient; it should say that cooking recipes unlock on the raw item and dishes on any ingredient. The class javadoc gains the same note about dishes. The comments inside generate lose the line about only the first ingredient unlocking.

For testing, I would run data generation and compare the three dish recipe files with the current ones: the ingredient lists, the result and the ids must be byte-for-byte the same. Their unlock advancements should list one criterion per distinct ingredient, under an any-of requirement. The twenty-one cooking recipes and their advancements should be unchanged. A small check that a dish with no ingredients throws, and that one with a repeated ingredient keeps both inputs but gets one criterion for that item, covers the helper's edge cases.

@@ -1,12 +1,15 @@
 /*
  * Writes cooking and crafting recipes for the mod's foods to the generator's recipe output. The
  * generate method calls cooking once for each raw-to-cooked pair, and cooking calls cook three
- * times with a different serializer, time and id suffix. The three shapeless dishes are then built
- * directly. Every recipe is unlocked by having its first ingredient, and every cooking recipe
- * gives 0.35 experience.
+ * times with a different serializer, time and id suffix. The three shapeless dishes go through
+ * dish, which takes the result and its ingredients. A cooking recipe is unlocked by having its raw
+ * item, a dish by having any one of its ingredients, and every cooking recipe gives 0.35
+ * experience.
  */
 package ru.dordalia.thedawnera.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,7 +32,8 @@
 /**
  * Generates data/dawnera/recipes: cooking of every raw food in the furnace, smoker and campfire,
  * and the three crafted dishes. Each recipe id is the path of its result, so the psittaco recipe
- * is "dawnera:psittaco", the id the psitaco_bell advancement names.
+ * is "dawnera:psittaco", the id the psitaco_bell advancement names. A dish shows up in the recipe
+ * book once the player has any of its ingredients.
  */
 public class TDERecipeProvider extends RecipeProvider {
 
@@ -54,26 +58,12 @@
         cooking(writer, TDEItems.RAW_ALLIGATOR_GAR, TDEItems.COOKED_ALLIGATOR_GAR);
         cooking(writer, TDEItems.RAW_DODO, TDEItems.COOKED_DODO);
 
-        // Two ingredients in any order. The unlock criterion is named after the cooked meat and is
-        // met once the player has that item.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, TDEItems.PSITTACO.get())
-                .m_126209_(TDEItems.COOKED_PSITTACOSAURUS_MEAT.get())
-                .m_126209_(Items.f_42406_)
-                .m_126132_(m_176602_(TDEItems.COOKED_PSITTACOSAURUS_MEAT.get()), m_125977_(TDEItems.COOKED_PSITTACOSAURUS_MEAT.get()))
-                .m_176498_(writer);
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, TDEItems.CAVIAR_SANDWICH.get())
-                .m_126209_(TDEItems.BOWL_OF_CAVIAR.get())
-                .m_126209_(Items.f_42406_)
-                .m_126132_(m_176602_(TDEItems.BOWL_OF_CAVIAR.get()), m_125977_(TDEItems.BOWL_OF_CAVIAR.get()))
-                .m_176498_(writer);
-        // Three ingredients, one of each. As with the other dishes, only the first ingredient
-        // unlocks the recipe.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, TDEItems.BOWL_OF_SABERTOOTH_SALMON_SOUP.get())
-                .m_126209_(TDEItems.COOKED_SABERTOOTH_SALMON.get())
-                .m_126209_(Items.f_42620_)
-                .m_126209_(Items.f_42399_)
-                .m_126132_(m_176602_(TDEItems.COOKED_SABERTOOTH_SALMON.get()), m_125977_(TDEItems.COOKED_SABERTOOTH_SALMON.get()))
-                .m_176498_(writer);
+        // Two ingredients in any order. Each dish gets one unlock criterion per ingredient, named
+        // after that item and met once the player has it; any one of them unlocks the recipe.
+        dish(writer, TDEItems.PSITTACO.get(), TDEItems.COOKED_PSITTACOSAURUS_MEAT.get(), Items.f_42406_);
+        dish(writer, TDEItems.CAVIAR_SANDWICH.get(), TDEItems.BOWL_OF_CAVIAR.get(), Items.f_42406_);
+        // Three ingredients, one of each.
+        dish(writer, TDEItems.BOWL_OF_SABERTOOTH_SALMON_SOUP.get(), TDEItems.COOKED_SABERTOOTH_SALMON.get(), Items.f_42620_, Items.f_42399_);
     }
 
     /**
@@ -95,4 +85,25 @@
                 .m_126132_(m_176602_(raw), m_125977_(raw))
                 .m_126140_(writer, new ResourceLocation("dawnera", ForgeRegistries.ITEMS.getKey(cooked).m_135815_() + suffix));
     }
+
+    /**
+     * Builds a shapeless food recipe with the ingredients in the given order, saved under the
+     * result's own id. Every distinct ingredient adds an unlock criterion named after it, so having
+     * any of them unlocks the dish. An ingredient listed twice is still required twice but adds its
+     * criterion only once.
+     */
+    private void dish(Consumer<FinishedRecipe> writer, Item result, Item... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("A dish needs at least one ingredient: " + ForgeRegistries.ITEMS.getKey(result));
+        }
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.FOOD, result);
+        Set<Item> unlockers = new LinkedHashSet<>();
+        for (Item ingredient : ingredients) {
+            builder.m_126209_(ingredient);
+            if (unlockers.add(ingredient)) {
+                builder.m_126132_(m_176602_(ingredient), m_125977_(ingredient));
+            }
+        }
+        builder.m_176498_(writer);
+    }
 }
